On the contact screen, pressing Back while a contact's detail card is open leaves the whole screen, so a user who only wanted another supplier must come in again. Back should first close the open card and return to the logo grid, and a further press should leave as it does today. If the country search is open on top, Back should still dismiss that first.

LorvaLorActivity opens the card in navigateToContact, where the card comes in while the logo grid fades out. To the user this looks like moving one level deeper, but the system does not know about that level: the card is a view in the same activity, with neither a fragment back stack entry nor any Back handling tied to it. The default handling therefore applies, and with nothing on the fragment back stack it finishes the activity.

The screen already has a way back to the grid, showLoading, which clears the question selection and then probably runs the closing animation. I want Back to reuse it, so that both ways of closing a card end in the same state. The interception belongs in onBackPressed and not in finish. Other parts of the program, such as FinishActivityAction and BottomBarListener, call activity.finish() and mean to leave the screen, so a check inside finish would break them.

The remaining question is how to know that a card is open. Reading the visibility of contactCardView is tempting, but the card has to stay visible while it fades out, and animationDuration is 250 ms. A second Back press in that window would still find the card visible and restart the closing animation instead of leaving. I prefer a private boolean, isContactCardOpen, that becomes true as soon as navigateToContact starts and false as soon as showLoading starts. Opening a second contact from an open card simply sets it to true again.

Take a user who picks a logo and presses Back once with no fragment entries. Today the activity finishes. With the new handling, isContactCardOpen is true and backStackEntryCount is 0, so showLoading runs and the activity stays. A second press, even 100 ms later, finds the boolean false and goes to super.onBackPressed(), which finishes the activity as before. Now take the same open card with the country search on top, which makes backStackEntryCount 1. The press goes to super, which pops the search; the boolean is still true, so the next press closes the card and the one after that leaves. Without the back stack check, the first press would close the card hidden underneath the search, which would look as if nothing had happened.

One consequence is that a screen opened directly on a contact will probably need two presses to leave, because its card goes through navigateToContact too. I accept that, since the grid is still a useful place to land. It also has to be checked that the presenter keeps no record of the open contact that would need resetting. Tests should pin down four cases: Back with no card open finishes the activity, Back with a card open does not, two quick presses do finish it, and an open search is popped before the card closes.

@@ -98,6 +98,12 @@
     private var contactId: Int? = null
     var officeMode = false
 
+    /**
+     * True from the moment navigateToContact opens the card until showLoading starts to close it.
+     * The card view stays visible while it fades out, so its visibility cannot be used for this.
+     */
+    private var isContactCardOpen = false
+
     private val animationDuration = 250L
 
     /**
@@ -203,6 +209,9 @@
      * card in while the logo grid fades out, and then logs which contact buttons appeared.
      */
     override fun navigateToContact(logo: ContactLogo, contactInfo: ContactInfo) {
+        // Set before the animation starts, so Back already closes the card while it grows in.
+        isContactCardOpen = true
+
         contactCardView.setContactLogo(logo)
 
         contactCardView.apply {
@@ -367,7 +376,26 @@
         }
     }
 
+    /**
+     * Back closes an open contact card and returns to the logo grid. Without an open card it keeps
+     * the default behaviour.
+     */
+    override fun onBackPressed() {
+        // The country search lies above the card and has its own back stack entry, so it has to be
+        // popped before the card is closed.
+        val isSearchOpen = supportFragmentManager.backStackEntryCount > 0
+
+        if (isContactCardOpen && !isSearchOpen) {
+            showLoading()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showLoading() {
+        // Reset before the closing animation, so a second quick Back leaves the screen.
+        isContactCardOpen = false
+
         // questionsAdapter stays null until showActions runs, so before that the selection clear
         // is skipped.
         questionsAdapter?.clearSelection()
